Binding a reward coupon layout reports only missing views clearly. If a root or child has the wrong type, the failure is a bare ClassCastException that does not say which id was wrong or what type was expected. A root that is not a CardView is only rejected after all nine child lookups have run, and if a child is also missing, the message blames that child instead of the root. I want bind to reject a wrong root up front, and to name the id, the found type and the expected type for any mistyped child. The missing-view message stays exactly as it is.

Today `bind` is a ladder of nine nested `if` blocks. Each rung sets `id`, calls `ViewBindings.findChildViewById(view, id)`, casts the result to the type it expects and moves inward only if the result is non-null. If any lookup returns null, control falls out to the bottom. There, `id` still names the failed lookup, and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That part works and reads well. Its trailing comment gives the example that with tvBoxEarn absent, the sixth lookup fails and the message names tvBoxEarn.

Wrong types are handled badly, in two ways. First, each cast is applied straight to the result of `findChildViewById`. If the view under llToday is, say, a LinearLayout, the cast to ConstraintLayout throws a ClassCastException on the spot. Its message comes from the runtime and only names two classes. It does not say that llToday is the culprit, which is what someone editing the XML needs to know. The code even has a comment warning about this, so the weakness is known and simply left as it is.

Second, the root is cast to CardView only in the final `return`, as that comment says. A FrameLayout root that has all nine children therefore walks through every lookup and then dies with a ClassCastException. Worse, if a child is missing as well, the NullPointerException for that child fires first and the wrong root never gets mentioned. The real mismatch is the root, but the report points elsewhere.

I want three outcomes. A non-CardView root fails immediately with a message naming the class found. A mistyped child fails with a message naming its resource, the class found and the class expected. A missing child keeps the exact NullPointerException text it has now. Everything that binds successfully today must still bind to the same fields, through the same variant 1 constructor, so callers that pass a correct CardView layout see no difference.

One option is to leave the ladder and add an `instanceof` test inside every rung before the cast. That would double the nesting depth of code that is already nine levels deep, and it would repeat the same error-building lines nine times. I prefer to move the lookup into one private static helper, `requireView(root, id, type)`. It calls `findChildViewById` and throws the unchanged NullPointerException when the result is null. It throws an IllegalStateException when `type.isInstance(found)` is false, and otherwise returns `type.cast(found)`.

With the helper in place, `bind` becomes a flat sequence of nine calls in the same id order as the ladder. The id that fails is still the first one in that order, which the old `id` variable guaranteed implicitly. Only the standard `Class` API and the `ViewBindings` call already in the file are used, so no new import is needed.

The root check goes at the top of `bind`, as an `instanceof CardView` test that throws IllegalArgumentException with the found class name. That is the natural exception for a bad argument. It also separates the root case from the mistyped-child case, which is about the inflated layout's contents and so fits IllegalStateException better. The `(CardView)view` cast in the return stays but can no longer fail. The comment that says the root is cast only after all nine lookups becomes false, so it goes away along with the ladder.

Here are two examples. Take a CardView root whose llToday is a LinearLayout. The current lines throw ClassCastException at the third lookup, with no resource name. The new lines throw IllegalStateException at the same point: "View with ID: " plus the llToday resource name, then "is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Now take a FrameLayout root that lacks glReward. Today that gives the NullPointerException naming glReward. After the change it gives IllegalArgumentException, "Reward coupon root must be a CardView, found: android.widget.FrameLayout", before any lookup runs. That difference is the one the task asks for. With a CardView root missing tvBoxEarn, both versions give the same NullPointerException naming tvBoxEarn.

Next, edge cases. A null `view` fails in both versions with a NullPointerException: today through `view.getResources()` after the first lookup comes back null, and afterwards through `view.getClass()` in the root message. The Guideline, tvCouponCode and tvValmerixCoupon lookups still only check presence and are discarded. Now they are also type-checked, which matches what the old casts implied, because a mistyped Guideline already threw there. The variant 0 constructor and `getRoot` are untouched, since `bind` never builds variant 0.

Several comments have to follow. The header says bind "expects" a CardView root and looks up nine ids. It should now say the root is rejected if it is anything else and that each found view's type is checked. The Javadoc on `bind` should list the three failure modes and their exception types. The helper needs its own short Javadoc. The Javadoc on the variant 1 constructor, which says bind calls it once all lookups pass, should say lookups and type checks. The comment explaining that llToday becomes rootView still holds and moves next to its call.

Callers that catch ClassCastException from `bind` would notice the change, but nothing elsewhere in the program appears to call it, so the risk seems low. Anyone wrapping bind should still check this. The missing-view message is the only text that tooling is likely to match on, and it keeps its exact prefix and resource name.

A test should pin down five cases. A correct CardView layout binds, with `rootView` being the llToday view and `couponLayout` the rlCouponCode view. Removing tvBoxEarn yields the unchanged NullPointerException text. Replacing llToday with another ViewGroup yields IllegalStateException whose message contains both class names. A FrameLayout root yields IllegalArgumentException even when children are missing. Two missing views report only the earlier one in lookup order.

@@ -1,6 +1,7 @@
 /*
- * Wraps the reward coupon views under one of two possible roots, chosen by variant. bind expects a
- * CardView root, looks up nine ids in order, and builds a variant 1 binding. In it, rootView
+ * Wraps the reward coupon views under one of two possible roots, chosen by variant. bind rejects any
+ * root that is not a CardView, looks up nine ids in order, checks the type of each view it finds,
+ * and builds a variant 1 binding. In it, rootView
  * receives the llToday ConstraintLayout and couponLayout receives the rlCouponCode RelativeLayout.
  * The other constructor builds variant 0 from a LinearLayout root and seven given views. getRoot
  * returns rootView cast to LinearLayout for variant 0 and returns cardView otherwise.
@@ -57,55 +58,50 @@
 
    /**
     * Expects a CardView root; glReward, tvCouponCode and tvValmerixCoupon are checked for presence
-    * but not stored.
+    * and type but not stored. A root of another type throws IllegalArgumentException before any
+    * lookup runs. A missing view throws NullPointerException naming it, and a view of the wrong
+    * type throws IllegalStateException naming it together with the found and expected types.
     */
    public static RewardCouponBinding bind(View view) {
-      int id = ViewIds.glReward;
-      // The Guideline is looked up like any other view, and its result is discarded once it is
-      // found.
-      if ((Guideline)ViewBindings.findChildViewById(view, id) != null) {
-         id = ViewIds.ivMoreCoupon;
-         ImageView moreCouponIcon = (ImageView)ViewBindings.findChildViewById(view, id);
-         if (moreCouponIcon != null) {
-            id = ViewIds.llToday;
-            // The view under llToday must be a ConstraintLayout, or the cast throws
-            // ClassCastException. It becomes rootView in the returned binding.
-            ConstraintLayout llToday = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
-            if (llToday != null) {
-               id = ViewIds.rlCouponCode;
-               RelativeLayout couponLayout = (RelativeLayout)ViewBindings.findChildViewById(view, id);
-               if (couponLayout != null) {
-                  id = ViewIds.tvBoxCouponCode;
-                  TextView boxCouponCode = (TextView)ViewBindings.findChildViewById(view, id);
-                  if (boxCouponCode != null) {
-                     id = ViewIds.tvBoxEarn;
-                     TextView boxEarn = (TextView)ViewBindings.findChildViewById(view, id);
-                     if (boxEarn != null) {
-                        id = ViewIds.tvCouponCode;
-                        if ((TextView)ViewBindings.findChildViewById(view, id) != null) {
-                           id = ViewIds.tvValmerixCoupon;
-                           if ((TextView)ViewBindings.findChildViewById(view, id) != null) {
-                              id = ViewIds.tvLearnEarn;
-                              TextView learnEarn = (TextView)ViewBindings.findChildViewById(view, id);
-                              if (learnEarn != null) {
-                                 // The root is cast to CardView only here, so a root of another
-                                 // type throws ClassCastException only after all nine lookups
-                                 // pass.
-                                 return new RewardCouponBinding((CardView)view, moreCouponIcon, llToday, couponLayout, boxCouponCode, boxEarn, learnEarn);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // The root is checked first, so a root of another type is reported even when child views
+      // are missing too.
+      if (!(view instanceof CardView)) {
+         throw new IllegalArgumentException("Reward coupon root must be a CardView, found: ".concat(view.getClass().getName()));
       }
 
-      // id names the first missing view. For example, with tvBoxEarn absent, the sixth lookup
-      // returns null and the message names tvBoxEarn.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The lookups run in this fixed order, so the first missing or mistyped view is the one
+      // reported. For example, with tvBoxEarn absent, the sixth lookup fails and the message
+      // names tvBoxEarn. The Guideline is looked up like any other view, and its result is
+      // discarded once it is found.
+      requireView(view, ViewIds.glReward, Guideline.class);
+      ImageView moreCouponIcon = requireView(view, ViewIds.ivMoreCoupon, ImageView.class);
+      // The view under llToday becomes rootView in the returned binding.
+      ConstraintLayout llToday = requireView(view, ViewIds.llToday, ConstraintLayout.class);
+      RelativeLayout couponLayout = requireView(view, ViewIds.rlCouponCode, RelativeLayout.class);
+      TextView boxCouponCode = requireView(view, ViewIds.tvBoxCouponCode, TextView.class);
+      TextView boxEarn = requireView(view, ViewIds.tvBoxEarn, TextView.class);
+      requireView(view, ViewIds.tvCouponCode, TextView.class);
+      requireView(view, ViewIds.tvValmerixCoupon, TextView.class);
+      TextView learnEarn = requireView(view, ViewIds.tvLearnEarn, TextView.class);
+      return new RewardCouponBinding((CardView)view, moreCouponIcon, llToday, couponLayout, boxCouponCode, boxEarn, learnEarn);
+   }
+
+   /**
+    * Looks up id under root and returns it as type. A missing view throws NullPointerException
+    * with the missing-view message; a view of another type throws IllegalStateException naming
+    * the id, the class found and the class expected.
+    */
+   private static <T extends View> T requireView(View root, int id, Class<T> type) {
+      View found = ViewBindings.findChildViewById(root, id);
+      if (found == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      if (!type.isInstance(found)) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new IllegalStateException("View with ID: " + resourceName + " is a " + found.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(found);
    }
 
    @Override
@@ -122,7 +118,8 @@
    }
 
    /**
-    * The variant 1 constructor, called by bind once all its lookups pass.
+    * The variant 1 constructor, called by bind once the root check and all its lookups and type
+    * checks pass.
     */
    public RewardCouponBinding(CardView cardView, ImageView moreCouponIcon, ConstraintLayout llToday, RelativeLayout couponLayout, TextView boxCouponCode, TextView boxEarn, TextView learnEarn) {
       this.variant = 1;
